The ore gate is meant to keep new ore out of the old world entirely: in the overworld, ore should only appear in chunks lying wholly past the configured edge. Today only the chunk holding a vein's origin is checked. A vein that starts just inside an allowed chunk can still stretch back across the chunk line, and for large veins past the edge itself. Veins near the border should be admitted only if everything they can touch stays past the edge.

The static `allowed` method floors the block's X and Z to the first block of its chunk with `>> 4 << 4`. It then admits the block when that chunk, spanning x0 to x0 + 15, lies entirely at or beyond `edge`, or entirely at or below `-edge`, on either axis. The override calls it with the feature origin only, and its own comment says so: a whole vein is kept or dropped by the chunk its origin lies in. Ore veins are not single blocks, though. Vanilla ore placement probably works inside a box around the origin whose half-width is ceil(size / 8) plus ceil((size / 16 · 2 + 1) / 2). A vein whose origin sits near the inner side of an allowed chunk can therefore place blocks in the neighbouring chunk, which is exactly the kind of chunk the gate rejects.

Two examples with edge 1000 and z = 0 show the gap. First, take an origin at x 1008 with size 64. Today x0 is 1008, 1008 ≥ 1000, and the vein is allowed. Yet its reach is 8 + 5 = 13, so it can write down to x 995, which is inside the old world. Second, take an origin at x -1010 with size 9, so the reach is 2 + 2 = 4. Today x0 is -1024 and -1009 ≤ -1000, so it passes. Yet the vein reaches -1006, which lies in chunk -1008..-993, and the five-argument rule itself rejects that chunk.

The fix is to test every chunk the vein's bounding square can touch. I add a six-argument `allowed` that takes a `reach`. It floors `blockX - reach` to get the lowest chunk start and floors `blockX + reach` plus 15 to get the highest chunk end, does the same on Z, and applies the same four comparisons to that widened span. With reach 0 the low start is x0 and the high end is x0 + 15, exactly as today. So the existing five-argument `allowed` simply delegates with 0. Another class in the mod calls it, and it keeps its signature and its results. A negative reach is clamped to 0 so that it cannot narrow the span below one chunk.

I considered using a fixed worst-case reach, 13 for the largest size the configuration accepts, instead of reading the configuration. That would needlessly drop small veins near the border. The override already has the context, so I compute the reach from the configured vein size with a small private helper, `veinReach`. The helper mirrors the float ceilings of the placement box so that the gate and the placement agree on the footprint.

Under the new lines, the size-64 vein at x 1008 gives a low start of 995 floored to 992. That is less than 1000, so the X axis fails, and with z 0 it is dropped. On the positive X side the first admissible origin becomes 1021. The size-9 vein at x -1010 gives a high end of -1006 floored to -1008, plus 15, which is -993. That is not ≤ -1000, so it is dropped too. A vein with origin x 1030 and size 9 still passes, because 1026 floors to 1024 and 1024 ≥ 1000. Outside the overworld, or with the gate disabled, nothing changes, because those early returns come before any arithmetic. The comment in the override that describes origin-only testing becomes false and has to be rewritten, and so do the examples in `allowed`.

A test should pin three things down. Reach 0 must match the five-argument form across positive and negative coordinates. A vein one block short of clearing the edge must fail, and one that just clears it must pass, on both the positive and negative sides. `veinReach` should give 4 for size 9 and 13 for size 64.

@@ -28,16 +28,30 @@
      */
     public static boolean allowed(boolean enabled, boolean overworld, int blockX,
             int blockZ, int edge) {
+        return allowed(enabled, overworld, blockX, blockZ, edge, 0);
+    }
+
+    /**
+     * Like the five-argument form, but every chunk touched by the square of
+     * half-width reach around the block must lie entirely beyond the edge on
+     * the same axis. A reach of 0 tests only the block's own chunk.
+     */
+    public static boolean allowed(boolean enabled, boolean overworld, int blockX,
+            int blockZ, int edge, int reach) {
         if (!enabled) return false;
         if (!overworld) return true;
+        int r = Math.max(reach, 0);
         // Arithmetic shift floors to the chunk's first block, also for negatives: 1010 gives 1008
         // and -1010 gives -1024.
-        int x0 = blockX >> 4 << 4;
-        int z0 = blockZ >> 4 << 4;
-        // The chunk spans x0 to x0 + 15. With edge 1000, x0 1008 passes, and x0 -1024 passes since
-        // -1009 ≤ -1000; x0 992 and x0 -1008 fail on that axis.
-        boolean overborder = x0 >= edge || x0 + 15 <= -edge
-                || z0 >= edge || z0 + 15 <= -edge;
+        int xLow = (blockX - r) >> 4 << 4;
+        int xHigh = ((blockX + r) >> 4 << 4) + 15;
+        int zLow = (blockZ - r) >> 4 << 4;
+        int zHigh = ((blockZ + r) >> 4 << 4) + 15;
+        // The touched chunks span xLow to xHigh. With edge 1000 and reach 0, block 1010 passes, and
+        // block -1010 passes since -1009 ≤ -1000; with reach 4, block -1010 fails since its span
+        // ends at -993.
+        boolean overborder = xLow >= edge || xHigh <= -edge
+                || zLow >= edge || zHigh <= -edge;
         return overborder;
     }
 
@@ -46,10 +60,21 @@
         BlockPos origin = context.m_159777_();
         // The dimension counts as the overworld only when its key equals Level.f_46428_.
         boolean overworld = context.m_159774_().m_6018_().m_46472_() == Level.f_46428_;
-        // Only the feature's origin is tested, so a whole vein is kept or dropped by the chunk its
-        // origin lies in.
+        // Every chunk the vein can reach from its origin is tested, so a vein near the border
+        // cannot spill ore back into chunks that are not wholly past the edge.
+        int reach = veinReach(context.m_159778_().f_67839_);
         if (!allowed(LafConfig.ORES.get(), overworld, origin.m_123341_(), origin.m_123343_(),
-                LafConfig.OLD_WORLD_EDGE.get())) return false;
+                LafConfig.OLD_WORLD_EDGE.get(), reach)) return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Farthest a vein of the given size can place ore from its origin on X or
+     * Z, matching the box that ore placement works in.
+     */
+    private static int veinReach(int size) {
+        int half = (int) Math.ceil(size / 8.0F);
+        int spread = (int) Math.ceil((size / 16.0F * 2.0F + 1.0F) / 2.0F);
+        return half + spread;
+    }
 }
